Pass-through (transmit) messages from the push service are received but thrown away, because the handler only calls the superclass. The server therefore can only reach users through SDK-rendered notifications, and any payload sent as a pass-through message never shows up. A pass-through message whose JSON payload carries a non-empty title and content should be shown as a notification, with the same look and the same tap behaviour into the main screen as an arrived notification. Payloads that are empty, not JSON, or lack either field should stay silent as they do today.

Today onReceiveMessageData does nothing beyond calling super.onReceiveMessageData. Whatever the server sends as a pass-through message reaches the service and is dropped. The other notification path, onNotificationMessageArrived, shows what this service normally does with a push. It parses the payload into a GeTuiBean, calls NotificationUtil.initNotify with it, and builds an intent to MainActivity with the bean under the "push" extra. It wraps that intent in a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and posts it through NotificationUtil.notification, using the message title twice, the content, "push" and the app name. Because the SDK does not render anything for a pass-through message, the app has to post it itself if the user is to see it.

The gap comes from how the two message kinds differ. A GTNotificationMessage comes with getTitle and getContent already split out. A GTTransmitMessage only hands over a payload as bytes, so any title or content has to come out of that payload. I read the payload as UTF-8 text and parse it as a JSON object. The server probably uses the same JSON shape it puts into notification payloads, since those already deserialize into GeTuiBean. The text should be shown only when the object also has a "title" and a "content" field. Those two fields are the least the notification call needs. Reading them does not change any format the server relies on. Payloads without them produce no notification, exactly as now.

I don't want a second copy of the intent and PendingIntent code. So I move everything in the arrived path after the Gson parse into a private postNotification(context, geTuiBean, title, content). The arrived path then parses its bean as before and passes msg.getTitle() and msg.getContent(). The pass-through path passes the fields it read from JSON. The helper keeps the exact call order of the current code: initNotify first, then the intent with NEW_TASK | CLEAR_TOP, then NotificationUtil.getId() for the request code, then getId() again as the notification id. I keep the second getId() call and its comment on purpose. Reading the id once would look tidier, but it could change the ids notifications get on the arrived path, and nothing here asks for that. The existing comments about the flags and the merged PendingIntents move with the code they describe, so they stay true.

I considered parsing straight to GeTuiBean and reading the title and content from it, the way the other paths treat the payload. I can't rely on GeTuiBean having such fields, and I'd rather not guess at its members. Going through Gson's tree model (JsonParser, JsonObject, JsonElement) uses the library the file already imports. It lets me check the two fields before building anything, and then turn the same JsonObject into the bean with new Gson().fromJson(json, GeTuiBean.class). Any extra keys such as title and content are ignored by Gson if the bean has no matching fields, so the bean comes out the same as it would from the raw string.

Error handling has to be stricter here than on the arrived path. The arrived path lets Gson throw on a broken payload. I leave that alone, because changing what happens there is not part of this task. Pass-through payloads, though, are free-form by nature. A crash in the service because someone sent plain text would be a regression from today, where such a message is harmlessly ignored. So parsing is wrapped in a catch of JsonParseException, which covers both syntax and IO failures from the parser. The bean conversion is guarded the same way. Either failure logs through LL.out and returns.

The JsonParser in the version the file most likely uses is lenient. A bare word like ping does not throw; it comes back as a JsonPrimitive. That is why the helper checks isJsonObject and treats anything else as no object. An empty string parses to JsonNull and also falls out at that check. I still return early on a null or zero-length byte array before building a String at all.

Reading the two fields needs some care. json.get(key) returns null when the key is missing. It can return JsonNull for an explicit null, and it can return an object or array when the server nests something. I accept only primitives and take getAsString from them. A numeric title would then show as its text form, which is harmless. Anything else counts as missing, and TextUtils.isEmpty then rejects both null and "", the same helper onReceiveClientId already uses for the client id.

Take a payload of bytes {"title":"Price alert","content":"BTC moved","type":"tabMall"}. Under the present lines nothing happens at all. Under the new lines the object parses and both fields are present, so a bean is built from the whole object. initNotify receives it, and a notification is posted with "Price alert" as both ticker and title and "BTC moved" as the content. Its PendingIntent opens MainActivity with that bean under "push", so the tap lands on the same screen logic a tapped arrived notification would reach.

Now take a payload of {"type":"other"}. Today it is dropped, and it is still dropped. The object parses, but readString returns null for "title", so the method returns before touching NotificationUtil. A payload of the text ping is dropped too, after the isJsonObject check. A malformed payload like an opening brace alone throws inside the parser, is caught, is logged, and also ends with no notification. In every one of these cases the superclass call has already run first, as it does now.

The tap on a self-posted pass-through notification never goes through onNotificationMessageClicked. That callback is for notifications the SDK rendered. Our PendingIntent opens MainActivity directly, which is the same thing that happens today for notifications posted from onNotificationMessageArrived. So MainActivity needs no change, as long as it already reads the "push" extra, which it probably does given both existing paths put the bean there.

The imports grow by the four Gson classes next to Gson (the three tree classes and JsonParseException), and by java.nio.charset.StandardCharsets for the byte decoding. Using the standard charset constant avoids the checked exception that the charset-name overload of the String constructor would bring. The class comment at the top describes which callbacks do what, so it gains a sentence about pass-through messages. Without it, the comment would still imply they are ignored by omission.

For callers nothing else moves. onNotificationMessageArrived takes the same arguments and makes the same NotificationUtil calls in the same order with the same values. onNotificationMessageClicked and the command-result branches are untouched. The existing test drives both of those callbacks with payloads like {"type":"tabMall"} and keeps getting what it gets now.

A test for the new behaviour should send a transmit message whose payload bytes hold a JSON object with a title and content. It should check that one notification is posted with those strings and that the intent carries a bean under "push". The test presumably needs a way to build such a message, like the shell already has for GTNotificationMessage. Further cases should cover a JSON object missing content, a JSON array, plain non-JSON text and an empty byte array. Each of these should post nothing and throw nothing. One more case is worth pinning: a title given as an empty string is still skipped, because TextUtils.isEmpty rejects it just like a missing key.

The one real judgement call is that pass-through messages are now shown only when the payload opts in with both fields. This keeps the current silent behaviour for every payload the server already sends without them. It also avoids inventing a title or body for messages that were never meant for the user.

@@ -5,7 +5,9 @@
  * to MainActivity. A click instead starts MainActivity directly, carrying a bean parsed from the
  * same payload under the "push" extra. Alias and tag command results copy the values held in
  * UserCenter into ShareData only when the result code is "0", so the stored values follow what the
- * server accepted.
+ * server accepted. A pass-through message whose JSON payload carries a non-empty title and content
+ * is posted the same way as an arrived notification; any other pass-through payload gets no
+ * notification.
  */
 package com.melvato.exchange.service;
 
@@ -16,6 +18,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.Tag;
 import com.igexin.sdk.message.BindAliasCmdMessage;
@@ -34,6 +40,8 @@
 import com.melvato.exchange.utils.NotificationUtil;
 import com.melvato.exchange.utils.ShareData;
 
+import java.nio.charset.StandardCharsets;
+
 public class PushIntentService extends GTIntentService {
 
     //避免重复绑定 的问题
@@ -42,6 +50,31 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         super.onReceiveMessageData(context, gtTransmitMessage);
+        byte[] payload = gtTransmitMessage.getPayload();
+        if (payload == null || payload.length == 0) {
+            return;
+        }
+        String data = new String(payload, StandardCharsets.UTF_8);
+        LL.out("传递的数据onReceiveMessageData:" + data);
+        JsonObject json = parseObject(data);
+        if (json == null) {
+            return;
+        }
+        String title = readString(json, "title");
+        String content = readString(json, "content");
+        // Pass-through messages get no notification from the SDK, so one is posted only when the
+        // payload names both a title and a content; anything else stays silent.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            return;
+        }
+        GeTuiBean geTuiBean;
+        try {
+            geTuiBean = new Gson().fromJson(json, GeTuiBean.class);
+        } catch (JsonParseException e) {
+            LL.out("透传数据无法解析:" + data);
+            return;
+        }
+        postNotification(context, geTuiBean, title, content);
     }
 
     @Override
@@ -66,8 +99,82 @@
         LL.out("传递的数据onNotificationMessageArrived3:" + msg.getTitle());
 
         LL.out("传递的数据onNotificationMessageArrived3:" + msg.toString());
+        GeTuiBean geTuiBean = new Gson().fromJson(msg.getPayload(), GeTuiBean.class);
+        postNotification(context, geTuiBean, msg.getTitle(), msg.getContent());
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
+        super.onNotificationMessageClicked(context, msg);
+        LL.out("传递的数据onNotificationMessageClicked1:" + msg.getPayload());
+        LL.out("传递的数据onNotificationMessageClicked2:" + msg.getContent());
+        LL.out("传递的数据onNotificationMessageClicked3:" + msg.getTitle());
+
+        LL.out("传递的数据onNotificationMessageClicked3:" + msg.toString());
+        LL.out("传递的数据onNotificationMessageClicked3:" + msg.toString());
+
+        // The click path parses the payload again instead of reusing the bean made on arrival, so
+        // each callback works from the message it is given.
+        GeTuiBean geTuiBean = new Gson().fromJson(msg.getPayload(), GeTuiBean.class);
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("push", geTuiBean);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Started straight from the service context, which is why NEW_TASK is set just above.
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
+        // The action code decides which result subtype each branch casts to. A code paired with a
+        // message of another class would throw ClassCastException.
+        int cmdAction = gtCmdMessage.getAction();
+        LL.out("设置回调：：code" + cmdAction + "::::::10009");
+        if (cmdAction == 10010) {
+            BindAliasCmdMessage bindAliasCmdMessage = (BindAliasCmdMessage) gtCmdMessage;
+            String code = bindAliasCmdMessage.getCode();
+            // Only "0" counts as success. The alias currently in UserCenter is then stored under
+            // "alias", so the saved value records what was last bound.
+            if ("0".equals(code)) {
+                ShareData.getInstance().writeString("alias", UserCenter.getInstance().getAlias());
+            }
+            LL.out("设定别名回调：：" + code + "::" + UserCenter.getInstance().getAlias());
+        } else if (cmdAction == 10009) {
+
+            SetTagCmdMessage tagCmdMessage = (SetTagCmdMessage) gtCmdMessage;
+            String code = tagCmdMessage.getCode();
+            LL.out("设置Tag回调code:" + code);
+
+            // On success both tag values from UserCenter are stored together, keeping the language
+            // tags in step with the general tags.
+            if ("0".equals(code)) {
+                ShareData.getInstance().writeString("getui_tags", UserCenter.getInstance().getGetui_tags());
+                ShareData.getInstance().writeString("getui_tags_lang", UserCenter.getInstance().getGetui_tags_lang());
+            }
+        } else if (cmdAction == 10012) {
+            QueryTagCmdMessage queryTagCmdMessage = (QueryTagCmdMessage) gtCmdMessage;
+            Tag[] tagArray = queryTagCmdMessage.getTags();
+            String tagString = "";
+            for (Tag tag : tagArray) {
+                LL.out("PushIntentService1：：" + tag.getName());
+                tagString = tagString + ":::" + tag.getName();
+            }
+        } else if (cmdAction == 10011) {
+            UnBindAliasCmdMessage unBindAliasCmdMessage = (UnBindAliasCmdMessage) gtCmdMessage;
+            String code = unBindAliasCmdMessage.getCode();
+            // A successful unbind writes "logout" in place of the alias instead of removing the
+            // key, so readers of "alias" see a non-empty value after logout.
+            if ("0".equals(code)) {
+                ShareData.getInstance().writeString("alias", "logout");
+            }
+        }
+        // The superclass is called after the local state is written.
+        super.onReceiveCommandResult(context, gtCmdMessage);
+    }
+
+    private void postNotification(Context context, GeTuiBean geTuiBean, String title, String content) {
         // The app posts the message itself; a tap opens MainActivity on what the payload names.
-        GeTuiBean geTuiBean = new Gson().fromJson(msg.getPayload(), GeTuiBean.class);
         NotificationUtil.initNotify(geTuiBean);
         Intent intent = new Intent(context, MainActivity.class).putExtra("push", geTuiBean);
         // NEW_TASK is needed because the context is a service, not an activity. CLEAR_TOP brings
@@ -80,77 +187,25 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // getId() is read a second time here, so the notification id equals the request code above
         // only when getId returns the same value on both calls.
-        NotificationUtil.notification(context, pi, NotificationUtil.getId(), msg.getTitle(), msg.getTitle(),
-                msg.getContent(), "push", context.getString(R.string.app_name));
-    }
-
-    @Override
-    public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-        super.onNotificationMessageClicked(context, msg);
-        LL.out("传递的数据onNotificationMessageClicked1:" + msg.getPayload());
-        LL.out("传递的数据onNotificationMessageClicked2:" + msg.getContent());
-        LL.out("传递的数据onNotificationMessageClicked3:" + msg.getTitle());
-
-        LL.out("传递的数据onNotificationMessageClicked3:" + msg.toString());
-        LL.out("传递的数据onNotificationMessageClicked3:" + msg.toString());
-
-        // The click path parses the payload again instead of reusing the bean made on arrival, so
-        // each callback works from the message it is given.
-        GeTuiBean geTuiBean = new Gson().fromJson(msg.getPayload(), GeTuiBean.class);
-
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("push", geTuiBean);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Started straight from the service context, which is why NEW_TASK is set just above.
-        context.startActivity(intent);
-    }
-
-    @Override
-    public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
-        // The action code decides which result subtype each branch casts to. A code paired with a
-        // message of another class would throw ClassCastException.
-        int cmdAction = gtCmdMessage.getAction();
-        LL.out("设置回调：：code" + cmdAction + "::::::10009");
-        if (cmdAction == 10010) {
-            BindAliasCmdMessage bindAliasCmdMessage = (BindAliasCmdMessage) gtCmdMessage;
-            String code = bindAliasCmdMessage.getCode();
-            // Only "0" counts as success. The alias currently in UserCenter is then stored under
-            // "alias", so the saved value records what was last bound.
-            if ("0".equals(code)) {
-                ShareData.getInstance().writeString("alias", UserCenter.getInstance().getAlias());
-            }
-            LL.out("设定别名回调：：" + code + "::" + UserCenter.getInstance().getAlias());
-        } else if (cmdAction == 10009) {
-
-            SetTagCmdMessage tagCmdMessage = (SetTagCmdMessage) gtCmdMessage;
-            String code = tagCmdMessage.getCode();
-            LL.out("设置Tag回调code:" + code);
-
-            // On success both tag values from UserCenter are stored together, keeping the language
-            // tags in step with the general tags.
-            if ("0".equals(code)) {
-                ShareData.getInstance().writeString("getui_tags", UserCenter.getInstance().getGetui_tags());
-                ShareData.getInstance().writeString("getui_tags_lang", UserCenter.getInstance().getGetui_tags_lang());
-            }
-        } else if (cmdAction == 10012) {
-            QueryTagCmdMessage queryTagCmdMessage = (QueryTagCmdMessage) gtCmdMessage;
-            Tag[] tagArray = queryTagCmdMessage.getTags();
-            String tagString = "";
-            for (Tag tag : tagArray) {
-                LL.out("PushIntentService1：：" + tag.getName());
-                tagString = tagString + ":::" + tag.getName();
-            }
-        } else if (cmdAction == 10011) {
-            UnBindAliasCmdMessage unBindAliasCmdMessage = (UnBindAliasCmdMessage) gtCmdMessage;
-            String code = unBindAliasCmdMessage.getCode();
-            // A successful unbind writes "logout" in place of the alias instead of removing the
-            // key, so readers of "alias" see a non-empty value after logout.
-            if ("0".equals(code)) {
-                ShareData.getInstance().writeString("alias", "logout");
-            }
-        }
-        // The superclass is called after the local state is written.
-        super.onReceiveCommandResult(context, gtCmdMessage);
+        NotificationUtil.notification(context, pi, NotificationUtil.getId(), title, title,
+                content, "push", context.getString(R.string.app_name));
+    }
+
+    private static JsonObject parseObject(String data) {
+        try {
+            JsonElement element = new JsonParser().parse(data);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            LL.out("透传数据不是JSON:" + data);
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 }
